While guiding, the screen re-plans the route whenever the tracked device's reported coordinates differ at all from the current end point, so a few metres of position noise restarts planning. It should ignore movement that is small for the distance still to drive, and react to about 20 metres once the route is short. On routes of 20 km or more, fetching every 30 seconds is enough; otherwise keep 10. Reaching the end point should check the device's position straight away. Once the screen is paused, a late answer must neither re-route nor restart polling.

The activity follows a moving target. It polls the device's position, and when the fetched pair is not identical to `defaultLat` and `defaultLng`, it stores the new pair and calls `resetEndNodeInNavi`. The comparison is exact double equality on both values. A positioning device rarely reports the same digits twice, even when it is parked, so most polls probably end in a reset. Each reset makes the guidance plan again, which is disruptive while someone is driving.

The comparison is the main cause, but the decision also ignores how far the driver still has to go. The field `curRemainDistance` suits that purpose, yet it is only declared as 0, and `onRemainInfoUpdate` passes its `remainDistance` to `showControl` as text without storing it. If I record the value there, the activity knows the length of the remaining route whenever a position arrives.

With that value, the threshold can scale. Far from the target, a shift of a hundred metres hardly affects the next turns. Close to it, the same shift can mean a different street. I take one fiftieth of the remaining distance, with a floor of 20 metres and a ceiling of 500. The floor absorbs ordinary position noise, and the ceiling stops a very long route from drifting too far off its target.

A fixed threshold would be simpler, but one number cannot serve both ends. A value of 200 metres would leave the driver short of the device at arrival, and 20 metres would keep replanning a 30 km route for every block the device moves. Rounding the coordinates before comparing them is worse still, because two points a metre apart can fall on either side of a rounding boundary.

Take an end point at latitude 30.0, longitude 120.0, and a fetched position at latitude 30.00005 with the same longitude. That is between five and six metres away. Under the present lines the doubles differ, so the end node is reset. Under the new lines the distance is below the 20 metre floor, so the end point stays and the existing "无需重新导航" line is logged.

Now take the same end point and a fetched latitude of 30.002, roughly 220 metres away. With 15,000 metres remaining, the threshold is 300 metres and nothing happens. With 8,000 metres remaining, it is 160 metres and the end node moves. Today both cases reset.

The distance must be measured from the current end point, not from the previously fetched position. A device creeping along at ten metres per poll would otherwise never pass the threshold. Because `defaultLat` and `defaultLng` change only on a reset, small steps add up. A displacement that was ignored on a long route also becomes significant by itself once the remaining distance shrinks. `Location.distanceBetween` from the platform gives metres directly, so I need no geometry of my own.

The starting value of `curRemainDistance` can stay 0. Before the guidance reports anything, the threshold is then the 20 metre floor and the delay is the usual 10 seconds, so an unknown route length gets the most responsive behaviour. When the extras carry no end point, the stored pair is 0.0 and 0.0, and almost any real position is far beyond the floor, so the first fetch still sets a proper end point.

The same value can govern the polling rate. With 20,000 metres or more to drive, a position every 30 seconds is enough, because the threshold there is already at least 400 metres. Below that I keep the present 10 seconds and go no faster, since I do not know what request rate the server is prepared for. The first fetch after `onResume` stays at 10 seconds whatever the route length, because the stored position may be old by then.

There is a second fault in the polling itself. `onPause` removes queued messages, but a request already in flight is unaffected by that. When its answer arrives, `onSuccess` and `onFailure` both queue another message unconditionally, so polling can resume behind a paused screen, and `onSuccess` can move the end node as well. Whether the `compose` step cancels the request at some lifecycle point would have to be checked, but these callbacks should not depend on it.

I fix this with a resumed flag and a serial number. Queuing a fetch does nothing unless the screen is resumed, and it increases the serial. The request remembers the serial it started with, and its answer is dropped if the number has moved on. A flag alone would not be enough, because a quick pause and resume would make an old answer look valid again. Pausing increases the serial too, so a late answer neither re-routes nor queues anything.

Arrival needs its own step. When `onArriveDestination` fires, the driver has reached a point that may be one poll old, or that differs from the device's position by an ignored amount. I set the remaining distance to 0, which brings the threshold down to the floor, and queue a fetch without delay. The serial makes any older request obsolete. I allow this extra fetch once per end point, because repeated arrival callbacks would otherwise keep superseding each other's requests. Resetting the end node allows it again.

Some behaviour should remain as it is. The next fetch is still queued before the response is examined, so an error code or an empty body does not stop polling. A null coordinate still throws inside the `try` block and is only logged. The new end point is still stored before the reset call. The comments that describe the exact comparison and the fixed retry interval become false, as does the one listing which listener callbacks change state, so they need new wording.

The tests already build this activity under Robolectric with `setup()`, so the main looper can be driven from there. I would pin down that a five metre shift causes no reset, that a 220 metre shift resets at 8,000 metres remaining but not at 15,000, and that several small shifts eventually add up to a reset. I would also check the 30 second delay at exactly 20,000 metres and the 10 second delay at 19,999. An answer delivered after `onPause` should leave the queue empty and the end node alone, and two arrival callbacks in a row should lead to a single immediate request.

@@ -4,15 +4,18 @@
  * view from the route guide manager and registers voice and guidance listeners; later lifecycle,
  * back, key, permission and activity-result callbacks are forwarded to that manager. While
  * resumed, a main-looper handler fires after 10 seconds to fetch the device's latest coordinates,
- * and each fetch, successful or not, schedules the next one. When the fetched pair differs from
- * the last known end point, the route's end node is reset mid-navigation. Pending handler messages
- * are cleared on pause, stop and destroy.
+ * and each fetch, successful or not, schedules the next one, less often while the route is long.
+ * When the fetched position is far enough from the current end point, measured against the distance
+ * still to drive, the route's end node is reset mid-navigation. Arriving at the end point triggers
+ * an extra fetch at once. Pending handler messages are cleared on pause, stop and destroy, and an
+ * answer that arrives after a pause is dropped.
  */
 package com.ww.track
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +52,25 @@
  * 导航界面
  */
 class BaiduGuideActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Delay before the first fetch after resume, and between fetches on shorter routes.
+         */
+        private const val FETCH_INTERVAL_MS = 10 * 1000L
+        /**
+         * Delay between fetches while at least FAR_ROUTE_METERS remain.
+         */
+        private const val FAR_FETCH_INTERVAL_MS = 30 * 1000L
+        private const val FAR_ROUTE_METERS = 20 * 1000
+        /**
+         * The device has to move by the remaining distance divided by this number, kept between
+         * the two limits below, before the end point follows it.
+         */
+        private const val FOLLOW_REMAIN_DIVISOR = 50
+        private const val MIN_FOLLOW_METERS = 20
+        private const val MAX_FOLLOW_METERS = 500
+    }
+
     /**
      * Log tag used by several of the guidance and view listener callbacks.
      */
@@ -70,7 +92,7 @@
     private val mMode = IBNaviListener.DayNightMode.DAY
     /**
      * Current navigation end point, seeded from the intent extras (0.0 when absent) and replaced
-     * whenever a fetched position differs from it.
+     * when a fetched position lies at least followDistance() metres away from it.
      */
     private var defaultLat = 0.0
     private var defaultLng = 0.0
@@ -78,7 +100,24 @@
      * Written back to -1 when yawing starts.
      */
     private var overSpeedDistance = -1
+    /**
+     * Metres left to the end point as last reported by the guidance; 0 before the first report
+     * and after arrival, which selects the shortest interval and the smallest threshold.
+     */
     private var curRemainDistance = 0
+    /**
+     * True between onResume and onPause; fetches are only scheduled during that time.
+     */
+    private var isFollowing = false
+    /**
+     * Increased whenever a fetch is scheduled or polling stops. An answer whose request started
+     * under an older number is out of date.
+     */
+    private var fetchSerial = 0
+    /**
+     * Limits the extra fetch on arrival to one per end point.
+     */
+    private var arrivalChecked = false
     private var imei: String? = ""
     /**
      * Sent as the "mapType" request parameter; when extras exist, getInt replaces this 1 with 0 if
@@ -110,10 +149,71 @@
     }
 
     /**
+     * Queues the next fetch and makes any earlier one, queued or in flight, out of date. Does
+     * nothing while the screen is not resumed.
+     */
+    private fun scheduleFetch(delayMillis: Long) {
+        if (!isFollowing) return
+        fetchSerial++
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    private fun startFollowing() {
+        isFollowing = true
+        scheduleFetch(FETCH_INTERVAL_MS)
+    }
+
+    private fun stopFollowing() {
+        isFollowing = false
+        fetchSerial++
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun nextFetchDelay(): Long {
+        return if (curRemainDistance >= FAR_ROUTE_METERS) FAR_FETCH_INTERVAL_MS else FETCH_INTERVAL_MS
+    }
+
+    /**
+     * Metres the device must be away from the end point before the route is changed, e.g. 300 with
+     * 15,000 m left and 20 with 1,000 m or less left.
+     */
+    private fun followDistance(): Int {
+        return (curRemainDistance / FOLLOW_REMAIN_DIVISOR).coerceIn(MIN_FOLLOW_METERS, MAX_FOLLOW_METERS)
+    }
+
+    /**
+     * Moves the end node to the given position if it is far enough from the current end point.
+     * Measuring from the end point, not from the previous fetch, lets small steps add up.
+     */
+    private fun followDevice(lat: Double, lng: Double) {
+        val results = FloatArray(1)
+        Location.distanceBetween(defaultLat, defaultLng, lat, lng, results)
+        if (results[0] < followDistance()) {
+            Log.e("--------", "无需重新导航" + lat + "   " + lng)
+            return
+        }
+        Log.e("--------", "重新导航")
+        // Stored before the reset so the next poll compares against the new end point.
+        defaultLat = lat
+        defaultLng = lng
+        arrivalChecked = false
+        //重规划终点
+        val end = BNRoutePlanNode.Builder()
+            .latitude(lat)
+            .longitude(lng)
+            .build()
+        BaiduNaviManagerFactory.getRouteGuideManager()
+            .resetEndNodeInNavi(end)
+    }
+
+    /**
      * Builds the device-info query and switches the result to the main thread; "v" is the current
      * time in whole seconds, e.g. 12,345,678 ms gives "12345".
      */
     private fun getDataFromServer() {
+        // Remembered so the answer can tell whether it is still wanted when it arrives.
+        val serial = fetchSerial
         val params: MutableMap<String, String> = HashMap()
         params["isNeedAddress"] = "false"
         params["imei"] = imei.toString()
@@ -123,11 +223,12 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<DeviceDetailBean?>() {
                 override fun onSuccess(data: DeviceDetailBean?) {
+                    // An answer from before a pause, or one overtaken by a newer fetch, neither
+                    // moves the end point nor schedules anything.
+                    if (serial != fetchSerial) return
                     // Rescheduling happens before the response is checked, so an error code or
-                    // empty body still keeps polling; removing pending messages first leaves at
-                    // most one queued tick.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendEmptyMessageDelayed(0, 10 * 1000L)
+                    // empty body still keeps polling.
+                    scheduleFetch(nextFetchDelay())
                     val resultBean = data?.getResultBean()
                     // Only a response whose result code is 0 can move the destination.
                     if (data == null || resultBean == null || resultBean.getCode() != 0) return
@@ -141,26 +242,7 @@
                             // parse, the destination is unchanged on failure.
                             lat = deviceStatusBean.getLat()?.toDouble()!!
                             lng = deviceStatusBean.getLng()?.toDouble()!!
-                            // Exact double equality: only an identical pair skips replanning,
-                            // while any difference, however small, resets the end node.
-                            if (defaultLat == lat
-                                && defaultLng == lng
-                            ) {
-                                Log.e("--------", "无需重新导航" + lat + "   " + lng)
-                            } else {
-                                Log.e("--------", "重新导航")
-                                // Stored before the reset so the next poll compares against the
-                                // new end point.
-                                defaultLat = lat
-                                defaultLng = lng
-                                //重规划终点
-                                val end = BNRoutePlanNode.Builder()
-                                    .latitude(lat)
-                                    .longitude(lng)
-                                    .build()
-                                BaiduNaviManagerFactory.getRouteGuideManager()
-                                    .resetEndNodeInNavi(end)
-                            }
+                            followDevice(lat, lng)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.e("--------", "数据异常无需重新导航" + e.message)
@@ -168,11 +250,11 @@
                     }
                 }
 
-                // A failed request is retried on the same 10-second schedule.
+                // A failed request is retried on the same schedule as a successful one.
                 override fun onFailure(errorMsg: String) {
                     LogUtils.e("getDeviceInfo:" + errorMsg)
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendEmptyMessageDelayed(0, 10 * 1000L)
+                    if (serial != fetchSerial) return
+                    scheduleFetch(nextFetchDelay())
                 }
             })
     }
@@ -217,10 +299,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps one pending tick; the first fetch happens 10 seconds after resume,
-        // not immediately.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(0, 10000)
+        // The first fetch happens 10 seconds after resume, not immediately, whatever the length
+        // of the remaining route.
+        startFollowing()
         // Screen stays on while the activity is in the foreground; onPause clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mRouteGuideManager!!.onResume()
@@ -229,8 +310,9 @@
     override fun onPause() {
         super.onPause()
         mRouteGuideManager!!.onPause()
-        // Stops polling while not in the foreground; onResume restarts it.
-        mHandler.removeCallbacksAndMessages(null)
+        // Stops polling while not in the foreground and drops the answer of a request still in
+        // flight; onResume restarts it.
+        stopFollowing()
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -321,8 +403,9 @@
     /**
      * Both listeners are set on the factory's manager instance. Most callbacks only build a
      * message for showControl, which does nothing, so apart from logging, the callbacks that
-     * change state are onNaviGuideEnd, which closes the screen, and onStartYawing, which writes
-     * overSpeedDistance.
+     * change state are onNaviGuideEnd, which closes the screen, onStartYawing, which writes
+     * overSpeedDistance, onRemainInfoUpdate, which records the remaining distance, and
+     * onArriveDestination, which clears that distance and checks the device's position at once.
      */
     private fun routeGuideEvent() {
         //诱导信息监听
@@ -357,6 +440,13 @@
                 //到达目的地回调
                 val naviResultInfo = BaiduNaviManagerFactory.getRouteGuideManager().getNaviResultInfo()
                 showControl("抵达目的地：" + naviResultInfo.toString())
+                // The end point may be one poll old, so look for the device again right away.
+                // Repeated arrival callbacks must not keep replacing each other's request.
+                curRemainDistance = 0
+                if (!arrivalChecked) {
+                    arrivalChecked = true
+                    scheduleFetch(0L)
+                }
             }
 
             override fun onArrivedWayPoint(index: Int) {
@@ -366,6 +456,7 @@
 
             override fun onRemainInfoUpdate(remainDistance: Int, remainTime: Int) {
                 //距离目的地的剩余信息回调
+                curRemainDistance = remainDistance
                 showControl("距离目的地的剩余——" + remainDistance + "m " + remainTime + "s")
             }
 
